On the main menu, only the update entry is protected against repeated taps. Two quick taps on the privacy policy, the service agreement, logout, account deletion or feedback are both acted on, so a page opens twice or a second confirmation dialog appears on top of the first. A quick second tap on any of these entries, or on a different one of them, should open nothing more, while still counting as handled. If the feedback page fails to open, the user must be able to retry at once. The update entry, unknown items, the texts and the confirm actions stay as they are.

The click handler is a switch on the item id. The class comment says that id 3 sits behind a one-at-a-time flag, and the comment inside that case explains that the flag lets only the first tap through. No other entry has anything comparable. Ids 1 and 2 call checker.openWebView unconditionally, ids 4 and 5 build and show a dialog unconditionally, and id 6 goes straight to startActivity once the session check has passed.

The cause is therefore simple: the handler treats each callback as a fresh request and keeps no memory of what it has just opened. A popup row can deliver a second click before the new screen or dialog has taken over the touch input, and both clicks then run the full branch. For the web pages and feedback that means two copies to back out of. For logout and account deletion it means one confirmation lying over another, and if the two taps land on different rows, a deletion prompt can cover a logout prompt. That is a poor place for confusion.

The obvious candidate is the flag id 3 already uses, the AtomicBoolean held in checker.extra. I decide against widening its use. Its release on success is probably handled elsewhere with the update screen in mind, and I would have to check that before hanging five more entries on it. Sharing it would also let a tap on privacy policy suppress the update entry, which is a change nobody needs. The remaining entries can have their own small piece of state in the listener.

The listener is a sensible home for that state. The permission checker constructs a new MainMenuClickListener when it sets the popup's click listener, so repeated taps on one popup reach the same instance. When a popup is given a new listener, that listener starts with a clean slate, so earlier activity does not block a deliberate choice there. If one popup is ever reused with the same listener, the half-second limit still expires by itself.

I keep a timestamp rather than a boolean. A boolean needs something to reset it, which means a delayed message and one more thing to forget on a failure path. With lastOpenedAt taken from SystemClock.elapsedRealtime, the question is only whether fewer than 500 ms have passed, and nothing has to be cleaned up. That clock does not jump when the user or the network changes the wall time, which System.currentTimeMillis could do.

The order matters: I test before opening and stamp after the opening call has returned. Building the first dialog can be slow on a cold start, and a second tap may already be queued behind it on the main thread. If I stamped before the work, a 600 ms inflation would use up the whole window and the queued tap would get through. Stamping afterwards starts the window when the first dialog is up. Menu callbacks run on the main thread, one after another, so no tap can slip between the test and the stamp, and a plain long field is enough.

Stamping late also settles the failure case for feedback. If startActivity throws, control goes to the existing catch block before markOpened runs, so lastOpenedAt keeps its old value and the next tap is tried immediately. The web view branch skips the stamp in the same way if openWebView throws, though it has no catch block of its own. If that method deals with its own errors internally, which I have not checked, the worst result is a half-second wait before a retry.

Take two taps on logout in a new listener, with the clock at 10000 for the first and 10150 for the second, and the first dialog finished at 10040. Under the present lines both taps run the builder and call show, so two dialogs are stacked. Under the new lines the field starts at -500, the first check computes 10500, which is not below 500, and the dialog opens with the stamp set to 10040. The second check computes 110, so nothing opens and the handler still returns true. A tap at 10540 computes exactly 500, which is no longer below the limit, and is accepted.

The starting value of -REOPEN_DELAY_MS is deliberate. With zero, a tap in the first half second after boot would in theory be refused; with the negative value the very first tap always passes, whatever the clock reads.

The two dialog branches differ only in title, message, button text and the mode given to LogoutConfirmListener, and both now need the same test before and the same stamp after. I put them through one private method so that the guard cannot be present in one and missing from the other. The strings, the cancel button and modes 1 and 0 carry over unchanged. For feedback the check comes after the early return for a session without a phone, so that message behaves as it does today and never starts the window. The default branch still returns false.

A test should pin down several things with a controlled clock: a second tap on each of ids 1, 2, 4, 5 and 6 within the window opens nothing and returns true; logout followed at once by account deletion shows only the logout dialog; a tap at exactly 500 ms is accepted; and a feedback launch that throws can be retried with no delay. It should also check that id 3 neither reads nor sets the new state, and that an unknown id returns false even just after something has opened. The class comment needs a sentence on this rule, because an ignored tap that still reports true would otherwise look like a mistake.

@@ -4,12 +4,15 @@
  * screen behind a one-at-a-time flag, and ids 4 and 5 open confirmation dialogs whose positive
  * buttons hand off to LogoutConfirmListener. Id 6 opens feedback only when the session has a
  * phone. Handled ids return true; any other id returns false, so the menu event is not consumed.
+ * Ids 1, 2, 4, 5 and 6 share a short window after each opening in which a further tap on any of
+ * them opens nothing but still returns true. Id 3 relies on its own flag instead.
  */
 package app.lock;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -28,7 +31,14 @@
 
 public final class MainMenuClickListener implements PopupMenu.OnMenuItemClickListener {
 
+    // How long after an opening further taps are ignored.
+    private static final long REOPEN_DELAY_MS = 500L;
+
     public final EnhancedPermissionChecker checker;
+
+    // elapsedRealtime() of the last opening. It starts outside the window, so the first tap
+    // always passes.
+    private long lastOpenedAt = -REOPEN_DELAY_MS;
 
     public MainMenuClickListener(EnhancedPermissionChecker checker) {
         this.checker = checker;
@@ -43,10 +53,16 @@
         MainActivity mainActivity = (MainActivity) checker.holder;
         switch (itemId) {
             case 1:
-                checker.openWebView("隐私政策", "privacy_policy.html");
+                if (!openedRecently()) {
+                    checker.openWebView("隐私政策", "privacy_policy.html");
+                    markOpened();
+                }
                 return true;
             case 2:
-                checker.openWebView("服务协议", "user_agreement.html");
+                if (!openedRecently()) {
+                    checker.openWebView("服务协议", "user_agreement.html");
+                    markOpened();
+                }
                 return true;
             case 3:
                 // checker.extra must hold an AtomicBoolean. compareAndSet(false, true) lets only
@@ -68,23 +84,17 @@
                 }
                 return true;
             case 4:
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(mainActivity);
-                dialogBuilder.setTitle("\u786e\u8ba4\u9000\u51fa");
-                dialogBuilder.setMessage("\u9000\u51fa\u767b\u5f55\u540e\uff0c\u60a8\u9700\u8981\u91cd\u65b0\u767b\u5f55\u624d\u80fd\u4f7f\u7528\u5e94\u7528");
                 // Mode 1 makes the confirm button call checker.logout() directly.
-                dialogBuilder.setPositiveButton("\u786e\u8ba4\u9000\u51fa", new LogoutConfirmListener(checker, 1));
-                dialogBuilder.setNegativeButton("\u53d6\u6d88", null);
-                dialogBuilder.show();
+                showConfirmDialog(mainActivity, "\u786e\u8ba4\u9000\u51fa",
+                        "\u9000\u51fa\u767b\u5f55\u540e\uff0c\u60a8\u9700\u8981\u91cd\u65b0\u767b\u5f55\u624d\u80fd\u4f7f\u7528\u5e94\u7528",
+                        "\u786e\u8ba4\u9000\u51fa", 1);
                 return true;
             case 5:
-                MaterialAlertDialogBuilder dialogBuilder2 = new MaterialAlertDialogBuilder(mainActivity);
-                dialogBuilder2.setTitle("\u6ce8\u9500\u8d26\u53f7");
-                dialogBuilder2.setMessage("\u6ce8\u9500\u8d26\u53f7\u662f\u4e0d\u53ef\u6062\u590d\u7684\u64cd\u4f5c\u3002\n\n\u6ce8\u9500\u540e\uff1a\n1. \u60a8\u7684\u6240\u6709\u4e2a\u4eba\u4fe1\u606f\u5c06\u88ab\u5220\u9664\n2. \u60a8\u7684\u6240\u6709\u95e8\u9501\u6743\u9650\u5c06\u88ab\u6e05\u9664\n3. \u60a8\u62e5\u6709\u7684\u6240\u6709\u7f51\u5173\u5c06\u88ab\u5220\u9664\n\n\u786e\u5b9a\u8981\u7ee7\u7eed\u5417\uff1f");
                 // Mode 0 starts the progress-dialog and background-request flow in
                 // LogoutConfirmListener.
-                dialogBuilder2.setPositiveButton("\u786e\u8ba4\u6ce8\u9500", new LogoutConfirmListener(checker, 0));
-                dialogBuilder2.setNegativeButton("\u53d6\u6d88", null);
-                dialogBuilder2.show();
+                showConfirmDialog(mainActivity, "\u6ce8\u9500\u8d26\u53f7",
+                        "\u6ce8\u9500\u8d26\u53f7\u662f\u4e0d\u53ef\u6062\u590d\u7684\u64cd\u4f5c\u3002\n\n\u6ce8\u9500\u540e\uff1a\n1. \u60a8\u7684\u6240\u6709\u4e2a\u4eba\u4fe1\u606f\u5c06\u88ab\u5220\u9664\n2. \u60a8\u7684\u6240\u6709\u95e8\u9501\u6743\u9650\u5c06\u88ab\u6e05\u9664\n3. \u60a8\u62e5\u6709\u7684\u6240\u6709\u7f51\u5173\u5c06\u88ab\u5220\u9664\n\n\u786e\u5b9a\u8981\u7ee7\u7eed\u5417\uff1f",
+                        "\u786e\u8ba4\u6ce8\u9500", 0);
                 return true;
             case 6:
                 if (!SessionManager.getInstance().hasPhone()) {
@@ -93,8 +103,12 @@
                     Toast.makeText(mainActivity, "\u8bf7\u5148\u767b\u5f55\u540e\u518d\u4f7f\u7528\u53cd\u9988\u5efa\u8bae\u529f\u80fd", 1).show();
                     return true;
                 }
+                if (openedRecently()) {
+                    return true;
+                }
                 try {
                     mainActivity.startActivity(new Intent(mainActivity, FeedbackActivity.class));
+                    markOpened();
                 } catch (Exception e2) {
                     Log.e("MenuManager", "打开反馈建议页面失败", e2);
                     // Duration 0 is LENGTH_SHORT.
@@ -105,4 +119,29 @@
                 return false;
         }
     }
+
+    // Both confirmation dialogs go through here, so a quick second tap can never stack one on
+    // the other. The mode is passed on to LogoutConfirmListener.
+    private void showConfirmDialog(MainActivity mainActivity, String title, String message, String confirmText, int mode) {
+        if (openedRecently()) {
+            return;
+        }
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(mainActivity);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(confirmText, new LogoutConfirmListener(checker, mode));
+        dialogBuilder.setNegativeButton("\u53d6\u6d88", null);
+        dialogBuilder.show();
+        markOpened();
+    }
+
+    private boolean openedRecently() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS;
+    }
+
+    // Called only after an opening has succeeded: a failed one can be retried at once, and a slow
+    // one does not use up the window before it is done.
+    private void markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
